Six endpoints return a list under "rows": ads, home template, unpaid orders, evaluation types, scan-pay shops and coupons. Each parse method repeats the same twenty-odd lines: envelope handling, the success check, the null-to-{} rewrite, reading "rows", Gson conversion and error handling. Only the bean type, the map keys and whether nulls are rewritten actually differ. The copies have already grown different comments, and every new list endpoint means another copy. These six should share one parsing path. Every caller must get exactly the same map, or null, as it does today.

Today every list-style parse method follows the same shape. It calls parseBasicData and pulls "responsedatabean" out of the returned map. It switches on HttpResponseCode.getCode(result). On S1001 it builds an org.json JSONObject from jsonresult, takes getJSONArray("rows"), turns that array back into text and hands it to gson with a TypeToken for the list type. The list goes into the map. Any exception, including the NullPointerException from calling map.get on a null map, is printed and turns into a null return. parseAdData, parsehomeData, parseNoPayOrderBean, parseStationEvalType, parseScanShop and parseObtainCoupon all do this.

The copies differ in only three ways. The first is the element type of the list. The second is the key names: "list" for most of them, but "homedatalist" for the home template. The third is whether a raw copy of the rows text is stored as well: "largeadjsondata" for ads and "homedata" for the home template. parsehomeData and parseNoPayOrderBean also rewrite JSON null values to {} with NULL_VALUE before parsing, and the other four do not. Apart from that, the code is the same. The comments have drifted, though: the note about the missing-"rows" failure sits in one copy, and the note about why rows go through org.json sits in another.

I want one private helper that does the list flow once. Its parameters are the list Type, a flag for the null rewrite, the key for the bean list, and an optional key for the raw rows text. It keeps the exact control flow of the copies. It calls parseBasicData, casts "responsedatabean", and runs the same switch with case S1001 and an empty default. Inside the success case it optionally applies replaceAll(NULL_VALUE, "{}"), takes new JSONObject(jsonresult).getJSONArray("rows").toString() once, puts gson.fromJson(rows, itemsType) under the list key and, when a raw key is given, puts the same rows text under it. It returns map, with the same catch, printStackTrace and null return around it.

Each of the six public methods shrinks to building its TypeToken and calling the helper with its own flag and keys. Ads pass false, "list" and "largeadjsondata". The home template passes true, "homedatalist" and "homedata". Unpaid orders pass true, "list" and no raw key. Evaluation types, scan shops and coupons pass false, "list" and no raw key. The method names, signatures and return types stay unchanged, so the activities that call parseAdData, parsehomeData, parseStationEvalType, parseScanShop and parseObtainCoupon, and the background request helper that calls parseAdData, need nothing new.

I considered a callback-style helper that receives the map and the jsonresult and lets each method do its own Gson step. It would also cover the single-object endpoints such as parseSystemSetting, parseStationAdress and parseVersionUpdate. The file is written without lambdas, so every call site would need an anonymous class, and each call would end up about as long as the code it replaces. The list endpoints vary only in data, not in behaviour, so plain parameters express them better. I leave the three single-object methods alone. Their bodies are short and their keys are all different, so a second helper for them would save little.

I also considered letting the helper return null from the success branch when jsonresult is null and skipping the entries. That would change results. Today, on S1001 with a null jsonresult, new JSONObject(null) throws and the method returns null. With the replacement on, replaceAll on null throws first, with the same outcome. The helper must hit the same exceptions in the same places. So it reads jsonresult straight from the bean and feeds it to the same calls in the same order: replaceAll first when asked, then the JSONObject constructor, then getJSONArray.

The null rewrite must not spread to the four methods that never had it. If it did, a payload such as {"rows":[{"name":null}]} would start coming back with name mapped through the String adapter instead of a plain null. For a String field both end up null, but for a nested bean field an empty bean would appear where the caller sees null today. The flag keeps each endpoint on its current behaviour.

Storing the raw rows needs care for the two endpoints that use it. In parseAdData the raw text is jsonArray.toString() of the array parsed from the untouched jsonresult. In parsehomeData it is getJSONArray("rows").toString() taken after the null rewrite. The helper computes one rows string after the optional rewrite and uses it for both the Gson input and the raw key, which matches both cases exactly. parsehomeData used to call getJSONArray("rows").toString() twice on the same JSONObject. Both calls give the same text, so calling it once changes nothing.

Here is an example for the home template with jsonresult {"a":null,"rows":[null]} and result S1001, assuming the envelope passes the signature check and decrypts. At present the rewrite gives {"a":{},"rows":[{}]}, homedatalist holds a single ModuleLayoutBean built from {}, and homedata is "[{}]". With the helper, the flag is true, the rewrite produces the same text, rows is "[{}]", homedatalist gets the same one-element list and homedata gets "[{}]". Alongside these sits the envelope bean that parseBasicData already put into the map.

Here is a second example, a scan-shop response whose S1001 jsonresult is {"total":3} with no "rows". At present getJSONArray throws a JSONException, the catch prints it, and parseScanShop returns null. With the helper the same getJSONArray call throws inside the helper's try and parseScanShop returns null. A non-success code such as a failed signature, which parseBasicData reports as result "1002", skips the switch body in both versions. That response comes back as a map with only "responsedatabean".

The TypeToken is now built before the helper runs rather than inside the success branch. Building a TypeToken subclass does not throw and has no side effects, so doing it on every call changes nothing a caller can see. The catch-all in the helper still covers parseBasicData, the cast, the switch and the Gson conversion, just as each copy's try did.

The comments from the copies are gathered in the helper. They say that a missing "rows" makes the method return null, that rows pass through org.json because gson needs the array alone, and that null values become {} when the rewrite is on. The home-template example comment moves to parsehomeData, because that method chooses the rewrite and the raw key. The Gson field's comment still points at parsehomeData for the {} case, and that remains accurate. Nothing changes in the envelope handling, the signature check, the decryption or the fastjson-based parseBase family.

A test should feed each of the six methods the same envelope fixtures as before and compare the maps key by key. It should cover success with rows, success with an empty rows array (an empty list and, where stored, "[]" raw text), success without rows (null), a non-success code (only the envelope bean), and null values in rows for the order and home endpoints, compared against the ads endpoint where no rewrite happens. It should also confirm that "largeadjsondata" and "homedata" equal the rows text the beans were built from.

@@ -169,6 +169,51 @@
 			throw new Exception();
 		}
 		return serverkey;
+	}
+
+	/**
+	 * 列表接口公共解析: 成功(S1001)时把jsonresult中的"rows"数组解析为bean列表
+	 * 
+	 * @param responseInfo
+	 * @param itemsType 列表类型
+	 * @param replaceNullValues 是否先把json中的null值替换为{}
+	 * @param listKey bean列表存放的key
+	 * @param rawKey rows原始json存放的key, 为null时不存
+	 * @return
+	 */
+	private static Map<String, Object> parseRowsData(ResponseInfo<String> responseInfo, Type itemsType,
+			boolean replaceNullValues, String listKey, String rawKey) {
+		try {
+			// A null map from parseBasicData makes map.get throw, the catch below turns that into
+			// a null return, and only code S1001 adds entries.
+			Map<String, Object> map = parseBasicData(responseInfo);
+			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
+			switch (HttpResponseCode.getCode(responseDataBean.result)) {
+			case S1001://成功
+				String jsonresult=responseDataBean.jsonresult;
+				if (replaceNullValues) {
+					// Each JSON null value is replaced with {}, so null object fields become empty
+					// objects for Gson; text inside string values is left alone.
+					jsonresult=jsonresult.replaceAll(NULL_VALUE, "{}");
+				}
+				// jsonresult must be an object with a "rows" array. A missing "rows" throws and the
+				// method returns null. Rows go through org.json and back to text because gson needs
+				// the array alone, not the enclosing object.
+				String rows=new JSONObject(jsonresult).getJSONArray("rows").toString();
+				map.put(listKey, gson.fromJson(rows, itemsType));
+				if (rawKey != null) {
+					// The same array text that built the bean list, after any null replacement.
+					map.put(rawKey, rows);
+				}
+				break;
+			default:
+			}
+			
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 /*********************************************公共*************************************************************/
@@ -237,31 +282,10 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseAdData(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				// On success jsonresult must be an object with a "rows" array. A missing "rows"
-				// throws and the method returns null.
-				JSONObject jsonObject=new JSONObject(responseDataBean.jsonresult);
-				JSONArray jsonArray = jsonObject.getJSONArray("rows");
-				Type itemsType = new TypeToken<List<ADBean>>() {
-				}.getType();
-				List<ADBean> homeJsonttemBeans=gson.fromJson(jsonArray.toString(), itemsType);
-				map.put("list", homeJsonttemBeans);
-				// The same array text that built the bean list is also stored, so callers get both
-				// the beans and the raw rows.
-				map.put("largeadjsondata", jsonArray.toString());//大广告原始json
-				break;
-			default:
-			}
-			
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The rows text is also stored, so callers get both the beans and the raw rows.
+		Type itemsType = new TypeToken<List<ADBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, false, "list", "largeadjsondata");//大广告原始json
 	}
 
 	/**
@@ -270,35 +294,13 @@
 	 * @return
 	 */
 	public static Map<String, Object> parsehomeData(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				String homeDataJson=responseDataBean.jsonresult;
-				// Each JSON null value is replaced with {}, so null object fields become empty
-				// objects for Gson; text inside string values is left alone.
-				homeDataJson=homeDataJson.replaceAll(NULL_VALUE, "{}");
-				// Example: {"a":null,"rows":[null]} has become {"a":{},"rows":[{}]}. Gson now
-				// fills a null object field with an empty bean, and the String adapter maps {}
-				// back to null.
-				JSONObject jsonObject=new JSONObject(homeDataJson);
-				Type itemsType = new TypeToken<List<ModuleLayoutBean>>() {
-				}.getType();
-				List<ModuleLayoutBean> homeJsonttemBeans=gson.fromJson(jsonObject.getJSONArray("rows").toString(), itemsType);
-				map.put("homedatalist", homeJsonttemBeans);
-				// The stored raw text is the rows array after the null replacement, not the
-				// server's original text.
-				map.put("homedata", jsonObject.getJSONArray("rows").toString());
-				break;
-			default:
-			}
-			
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Null values are replaced first. Example: {"a":null,"rows":[null]} becomes
+		// {"a":{},"rows":[{}]}. Gson then fills a null object field with an empty bean, and the
+		// String adapter maps {} back to null. "homedata" holds the rows array after the null
+		// replacement, not the server's original text.
+		Type itemsType = new TypeToken<List<ModuleLayoutBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, true, "homedatalist", "homedata");
 	}
 
 
@@ -308,31 +310,11 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseNoPayOrderBean(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				String orderJson=responseDataBean.jsonresult;
-				// Same replacement of null values with {} as for the home template, applied before
-				// the rows are read.
-				orderJson=orderJson.replaceAll(NULL_VALUE, "{}");
-				JSONObject jsonObject=new JSONObject(orderJson);
-				Type itemsType = new TypeToken<List<OrderBean>>() {
-				}.getType();
-				// Rows go through org.json and back to text because gson needs the array alone,
-				// not the enclosing object.
-				List<OrderBean> payOrderBeans=gson.fromJson(jsonObject.getJSONArray("rows").toString(),itemsType);
-				map.put("list", payOrderBeans);
-				break;
-			default:
-			}
-			
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same replacement of null values with {} as for the home template, applied before the
+		// rows are read.
+		Type itemsType = new TypeToken<List<OrderBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, true, "list", null);
 	}
 
 	
@@ -391,27 +373,11 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseStationEvalType(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				JSONObject jsonObject=new JSONObject(responseDataBean.jsonresult);
-				Type itemsType = new TypeToken<List<EvaluateTypeBean>>() {
-				}.getType();
-				// Like the other list endpoints, each element of "rows" becomes one bean, and an
-				// empty array gives an empty list.
-				List<EvaluateTypeBean> evaluatetypebeans=gson.fromJson(jsonObject.getJSONArray("rows").toString(), itemsType);
-				map.put("list", evaluatetypebeans);
-				break;
-			default:
-			}
-			
-		return map;
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-		return null;
+		// Like the other list endpoints, each element of "rows" becomes one bean, and an empty
+		// array gives an empty list.
+		Type itemsType = new TypeToken<List<EvaluateTypeBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, false, "list", null);
 	}
 
 	/**
@@ -465,27 +431,11 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseScanShop(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				// The TypeToken keeps the List element type at runtime so gson builds ScanShopBean
-				// objects rather than maps.
-				Type itemsType = new TypeToken<List<ScanShopBean>>() {
-				}.getType();
-				JSONObject jsonObject=new JSONObject(responseDataBean.jsonresult);
-				List<ScanShopBean> scanShopBeans=gson.fromJson(jsonObject.getJSONArray("rows").toString(), itemsType);
-				map.put("list", scanShopBeans);
-				break;
-			default:
-			}
-			
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The TypeToken keeps the List element type at runtime so gson builds ScanShopBean
+		// objects rather than maps.
+		Type itemsType = new TypeToken<List<ScanShopBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, false, "list", null);
 	}
 
 	/**
@@ -494,25 +444,9 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseObtainCoupon(ResponseInfo<String> responseInfo) {
-		try {
-			Map<String, Object> map = parseBasicData(responseInfo);
-			ResponseDataBean responseDataBean=(ResponseDataBean) map.get("responsedatabean");
-			switch (HttpResponseCode.getCode(responseDataBean.result)) {
-			case S1001://成功
-				Type itemsType = new TypeToken<List<ObtainCouponBean>>() {
-				}.getType();
-				JSONObject jsonObject=new JSONObject(responseDataBean.jsonresult);
-				List<ObtainCouponBean> scanShopBeans=gson.fromJson(jsonObject.getJSONArray("rows").toString(), itemsType);
-				map.put("list", scanShopBeans);
-				break;
-			default:
-			}
-			
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		Type itemsType = new TypeToken<List<ObtainCouponBean>>() {
+		}.getType();
+		return parseRowsData(responseInfo, itemsType, false, "list", null);
 	}
 
 	/**
